The length limit on the identification code field outlives the type it belongs to. After the form is reset, the field still refuses characters beyond the last type's length, although no type is chosen any more. Choosing a type also discards every other input filter on the field, leaves an entry that is already too long in place, and makes the field refuse all typing when the type's length is zero or less. The limit should apply only while its type is chosen, affect nothing but length, clear an entry that exceeds it, and be absent when the type gives no usable length.

The field at issue is searchInput, and the only thing that limits its length by type is applyLengthFilter. It asks the view model for getIdentificationLength and hands the field a fresh array holding a single LengthFilter. BelnotixChequeCallback calls it just after blanking the field's hint, so in practice it runs when the user has picked an identification code type. From then on the cap is a property of the view, and nothing records that it came from a particular type.

The first fault shows up in resetForm. Its comment promises to return the search field and labels to their starting state, and it does drop the suggestion adapter, empty the text and restore the title and hint. It never touches the filters. handleOk calls it straight after starting the next screen, so a user who comes back finds a form that looks new but still carries the cap of the type chosen before.

Take a type whose length is 10. The user picks it, goes on to the next screen, returns, and enters the thirteen characters 1234567890123 before picking a type. Under the present lines the field stops at 1234567890, with no sign of why. With the cap lifted on reset, and assuming the field has no limit of its own, all thirteen stay. The silent cut is the worst part, because the ten characters that remain look like a complete number.

The second fault is that setFilters replaces the whole array. Any filter the field had from its layout or from view setup is gone after the first type is picked, and nobody holds a reference to put it back. Whether a given layout sets one still has to be checked, but a base class should not depend on that. If a layout caps the field at 20, picking a type of length 10 loses the 20 for as long as the screen lives.

The third fault concerns text that is already there. Filters judge changes to the text; installing one does not re-examine what the field contains. If sixteen characters are present when a type of length 10 is picked, all sixteen remain, and the cap only blocks further typing. The field then shows an entry that the chosen type's own limit would never have let in.

The fourth is the value itself. A LengthFilter built with 0 keeps nothing, so every keystroke is rejected, and a negative length behaves the same way. The view model probably gives such a value only when it has no length for the type, but the length is used exactly as it arrives. Typing 5 into a field capped at 0 leaves it empty, which looks like a broken field. A length of zero or less is better read as no limit from the type.

The first two come from the same gap: the screen does not remember what the field looked like before the cap. So I keep the previous filter array in a private field, uncappedFilters, and give it one clear meaning. It is non-null exactly while a type's cap is in force. Lifting the cap means putting that array back and setting the field to null, and doing so when no cap is in force does nothing.

The simplest repair would be for resetForm to set an empty filter array. That cures the stale cap but makes the second fault worse, because it would wipe the field's own filters even on a screen where no type had been picked. Another way is to search the current filters for a LengthFilter and drop it, but then a cap the layout set itself cannot be told from the type's. Remembering the array avoids both problems.

applyLengthFilter now lifts any earlier cap before it reads the new length. That order matters in two ways. The array it then remembers is always the field's own, never one that already contains the last type's cap, so going from 10 to 16 and then resetting ends at the starting filters. And if reading the length throws, the swallowed exception leaves the field without a cap rather than with the previous type's.

When the new array is built, the field's own length filters are left out and every other filter is carried over. Keeping a layout limit of 8 next to a type length of 10 would stop the user at 8, whereas today the type's length wins, and that should not change. The layout's limit is only set aside, since it is part of the remembered array and returns with it. Filters that concern something other than length now stay on, which is the intended difference.

For an entry that is too long I considered cutting it to the new length. Setting the text again once the cap is on would do that for free. But the first ten characters of a sixteen-character number are a number the user never entered, and they would pass for a finished one. Emptying the field is more honest. An entry that fits, say seven characters under a cap of 10, stays as it is, and so does any entry when the type gives no limit.

initForm needs one small addition. It inflates the layout and so produces a new searchInput, and the remembered array belongs to the old view if there was one. Clearing it right after inflation keeps the meaning of the field true even if the method runs again on the same instance. It comes before bindViews, so whatever a subclass installs there counts as the field's own filters.

For callers the surface is the same: applyLengthFilter keeps its signature and still swallows exceptions, and resetForm stays open to overriding. BelnotixLevel3Activity has its own resetForm, and I still have to check that it calls the base one, because otherwise it would keep the stale cap. Filters that other code sets on the field while a cap is in force would be lost when the cap is lifted; such code probably does not exist, and today the next choice of type would discard them anyway.

A test should give the field a layout cap of 20 plus one filter unrelated to length, then apply a type of length 10 and expect the unrelated filter and a single cap of 10. After resetForm it should find the original array again. It should also go from 10 to 16 before resetting, to prove the remembered array is not overwritten by a capped one. Finally it should pin the boundaries: ten characters survive a cap of 10, eleven are cleared, and a length of 0 leaves both text and typing alone.

@@ -2,7 +2,8 @@
  * Base for the cheque list screens. initForm inflates the subclass layout, lets the subclass bind
  * its views, attaches the view model and loads the identification code types. setupForm reads the
  * binding that initForm assigns, so it only works after initForm has succeeded. Pressing the type
- * button opens a choice dialog over codeTypes. handleOk opens the next screen for a result, and an
+ * button opens a choice dialog over codeTypes. The chosen type caps the length of searchInput until
+ * another type is chosen or the form is reset. handleOk opens the next screen for a result, and an
  * OK result for the same request code closes the last activity with OK. Every step swallows its
  * exceptions, so a failure leaves the screen partly set up instead of crashing.
  */
@@ -49,6 +50,11 @@
 	 * Filled in initForm; while it is null the type button opens no dialog.
 	 */
 	public RequestData[] codeTypes;
+	/**
+	 * The filters searchInput had before the chosen type's length cap went on; null while no such
+	 * cap is in force.
+	 */
+	private InputFilter[] uncappedFilters;
 	public final BelnotixChequeCallback identificationCodeListener = new BelnotixChequeCallback(this);
 	
 	public BelnotixChequeParentActivity()
@@ -95,6 +101,9 @@
 			// Inflates and sets the content view in one step, so bindViews can read binding's
 			// views straight away.
 			binding = DataBindingUtil.setContentView(this, getLayoutId());
+			// The new searchInput has no type's cap yet, and filters remembered from an earlier
+			// view must not be put on it.
+			uncappedFilters = null;
 			bindViews();
 			// The cast requires a BelnotixChequeParentViewModel; otherwise the exception is caught
 			// here, codeTypes stays null, and the type button later does nothing.
@@ -162,19 +171,73 @@
 	}
 
 	/**
-	 * Replaces any existing filters on searchInput with one length cap taken from the view model;
-	 * for example, a length of 10 rejects an 11th character.
+	 * Caps searchInput at the length the view model gives for the chosen type; for example, a
+	 * length of 10 rejects an 11th character. The cap stands in for an earlier type's cap and for
+	 * any length cap of the field's own, while the field's other filters stay on. Text that is
+	 * already longer than the cap is cleared. A length of zero or less means that the type sets no
+	 * limit, so the field just gets its own filters back.
 	 */
 	public void applyLengthFilter() {
 		try {
+			// Comes first, so that the filters remembered below are the field's own and a failure
+			// to read the new length does not leave the previous type's cap on.
+			removeLengthCap();
 			int length = ((BelnotixChequeParentViewModel) viewModel).getIdentificationLength();
-			binding.searchInput.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(length)
-			});
+			if (length <= 0) {
+				return;
+			}
+			InputFilter[] ownFilters = binding.searchInput.getFilters();
+			binding.searchInput.setFilters(withLengthCap(ownFilters, length));
+			uncappedFilters = ownFilters;
+			clearTextLongerThan(length);
 		} catch (Exception x) {
 			x.getMessage();
 		}
 	}
+
+	/**
+	 * Puts back the filters searchInput had before applyLengthFilter capped it. Does nothing while
+	 * no cap is in force.
+	 */
+	private void removeLengthCap()
+	{
+		if (uncappedFilters != null)
+		{
+			binding.searchInput.setFilters(uncappedFilters);
+			uncappedFilters = null;
+		}
+	}
+
+	/**
+	 * Returns a new array with the given filters, except that one cap of the given length takes the
+	 * place of every length filter among them. The given array is left as it is.
+	 */
+	private static InputFilter[] withLengthCap(InputFilter[] ownFilters, int length)
+	{
+		ArrayList<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : ownFilters)
+		{
+			// A shorter cap of the field's own would otherwise win over the type's length.
+			if (!(filter instanceof InputFilter.LengthFilter))
+			{
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(length));
+		return filters.toArray(new InputFilter[0]);
+	}
+
+	/**
+	 * Empties searchInput if its text exceeds the given length. Filters only judge later changes,
+	 * so they would let such text stay; cutting it would leave a code the user never entered.
+	 */
+	private void clearTextLongerThan(int length)
+	{
+		if (binding.searchInput.getText().length() > length)
+		{
+			binding.searchInput.setText("");
+		}
+	}
 	
 	
 	@Override
@@ -183,7 +246,8 @@
 		try
 		{
 			// The request code comes from the subclass, so onActivityResult can recognise the
-			// reply. The form is reset right away, so the user sees it empty on return.
+			// reply. The form is reset right away, so on return the user sees it empty and free of
+			// the last type's length cap.
 			Intent intent = new Intent(this, getNextActivityClass());
 			startActivityForResult(intent, getRequestCode());
 			resetForm();
@@ -234,13 +298,15 @@
 
 	/**
 	 * Returns the search field and labels to their starting state and removes the field's
-	 * suggestion adapter.
+	 * suggestion adapter. The length cap of the chosen type goes too, since no type is chosen
+	 * afterwards; the field gets back the filters it had before.
 	 */
 	public void resetForm()
 	{
 		try
 		{
 			binding.searchInput.setAdapter(null);
+			removeLengthCap();
 			binding.titleText.setText(getString(R.string.identificationCode));
 			binding.searchInput.setText("");
 			binding.searchInput.setHint(getString(R.string.identificationCodeHint));
